The status panel on the information page only survives view recreation when the game is already up to date. If the page's view is destroyed and rebuilt while the updater is still checking or downloading, the fragment clears the temporary game files and the downloaded client again and asks the service to start a new check. After a "not installed" or "update required" answer, it hides the install button and checks all over again. The panel should keep showing the last known state for the life of the fragment, and the check should run only once per fragment.

The panel on this page has four looks. There is an orange "checking" look with the button hidden, two red looks that show the button labelled either install_client or update_client, and a green look for an up-to-date client. Today the only memory of which look applies is the boolean gameUpdated, which only an Updated reply sets. onCreateView tests that boolean. When it is false, the method sends the device report, paints the panel orange, runs the storage permission gate and, once permission is granted, calls clearGameFiles and then startGame. When it is true, it paints green without contacting the service.

That covers one case out of four. A fragment in a pager or back stack can have its view destroyed and rebuilt while the instance itself stays attached. If that happens while replies with what 4 are still cycling through CheckUpdate, CheckFiles, DownloadGame or DownloadGameData, gameUpdated is still false. The rebuilt view therefore runs clearGameFiles, which deletes the tmp tree and samp_client.apk, and then sends message 0 a second time. The earlier polling loop is still alive, because every what 4 reply with one of those four statuses sends another message 4. So the rebuilt view both wipes the files the running update depends on and starts a second request stream into the same handler.

The red states lose out too. After a NotExist reply the panel is red and the button says install_client. A rebuilt view ignores this: it paints orange, hides the button and starts the whole check again. For as long as that second check runs, the user cannot tap install, even though the static gameStatus still says NotExist and the button's click handler would open the dialog.

A third, smaller problem concerns rootView. It is assigned in onCreateView and never cleared. A reply that arrives after onDestroyView but before the next onCreateView is drawn into a view hierarchy that is no longer on screen, and nothing carries that result over to the new view.

The root cause is that the drawing is done inline, in six separate places, and the state is never recorded. The inline places are the two branches of onCreateView, the what 4 polling branch, and the UpdateRequired, NotExist and Updated branches of what 5. Only the green case leaves a trace, and only as a boolean. So I want one instance field holding the panel state, one method that draws whatever that field says, and one method that records a new state and draws it. Every reply then goes through the recording method. onCreateView becomes "draw what is recorded, and start the check only if none has been started yet."

For the field I use a private enum rather than several booleans, because the states exclude each other and the drawing is a plain switch. The enum needs a state that means "nothing has started yet", separate from "checking". Both draw orange, but they differ on the one question that matters when the view is rebuilt. If the storage permission was denied, the check never began, and today a rebuilt view asks for the permission again. I want to keep that behaviour. If the check did begin, a rebuilt view must not start it again. So NotChecked is the starting value. The state moves to Checking only when permission is actually granted, just before clearGameFiles and startGame run. A denial leaves NotChecked, and the next onCreateView repeats the device report and the permission request exactly as it does now.

I considered reusing the static gameStatus for this. It is the wrong scope: it is shared across instances, and ServerInfoFragment reads it through GameStatusHolder. A fresh instance has to run its own check even when an earlier instance left gameStatus at Updated, and gameStatus has no value for "checking". So gameStatus keeps its current meaning, is written in the same three what 5 branches, and the callers that read it see exactly what they see today. The new field is per instance. That also reproduces what gameUpdated did: a fresh instance always checks, while a rebuilt view on an instance that already got Updated shows green at once.

The permission gate appears twice, almost word for word, in onCreateView and in onRequestPermissionsResult. Both copies end in "clearGameFiles then startGame". That pair is exactly the point where the state must become Checking, so I gather the gate into one method and the pair into another. This way no path can start the check without recording that it did. In onRequestPermissionsResult I also run the gate only while the state is still NotChecked. A grant that arrives after a check has already started, for example because a rebuilt view asked for the permission a second time before the first answer came back, should not wipe the files a second time.

onDestroyView now sets rootView to null. The drawing method returns early when rootView is null. A reply that arrives while there is no view therefore only updates the field, and the next onCreateView draws it. The rootView comment, which currently says the field is set before anything can run, has to describe this. The fragment's header comment gains a sentence about the per-instance panel state. The comment at the top of the onCreateView block, which explains gameUpdated, has to go, and the comment in the Updated branch should now refer to the state rather than to the boolean.

The drawing method keeps the exact resources each state uses now: need_game_update or game_not_exist with ic_ellipse_red, background_status_red, the matching button text and a visible button; the ModifyMode-dependent text with green and a hidden button; check_game with orange and a hidden button. The what 4 branch used getString for check_game, while onCreateView used getResources().getText. I use getText everywhere. For a plain string resource the displayed text is the same.

The Unknown reply stays as it is. It shows the retry dialog and leaves the state at Checking, which is correct, because the retry sends message 0 and the orange panel stays accurate. The polling logic in what 4, the message numbers, the replyTo messenger and the what 10 branch do not change. The service sees the same messages in the same order, except that a rebuilt view no longer sends an extra message 0.

Two examples. First, suppose the updater is in DownloadGame and the view is rebuilt. Today onCreateView finds gameUpdated false. It reports the device, paints orange, deletes tmp and samp_client.apk, and sends message 0, while the old what 4 loop keeps polling. With the change the state is Checking, so onCreateView paints orange and does nothing else. The download's files stay in place and only the existing loop keeps polling. Second, suppose a NotExist reply arrives and the view is then rebuilt. Today the panel turns orange, the button disappears and a full check starts. With the change the state is NotExist, so the rebuilt view shows the red game_not_exist panel with the install_client button visible at once. Tapping the button opens the confirm dialog, because gameStatus still holds NotExist.

A test should pin down several things. A rebuilt view in the Checking state does not call clearGameFiles and sends no message 0. A rebuilt view after a NotExist or UpdateRequired reply shows the red panel with the right button text, and after an Updated reply shows green. A reply delivered between onDestroyView and onCreateView does not touch the old view and is drawn by the new one. A denied permission still leads to a new permission request on the next onCreateView. A fresh instance still checks even when the static gameStatus is Updated.

@@ -6,7 +6,8 @@
  * Replies reach ReplyHandler, which recolours the panel, polls with messages 4 and 5, and stores
  * the install state in the static gameStatus that the update button reads. Before the first check
  * the storage permission must be granted, and clearGameFiles runs before startGame on each such
- * path.
+ * path. The panel's state is kept per instance, so a view recreated on the same instance redraws
+ * the last state instead of repeating the check.
  */
 package ru.caldebex.launcher.fragments;
 
@@ -66,7 +67,8 @@
 {
 	/**
 	 * ReplyHandler runs after onCreateView returns and finds the status views through this field,
-	 * which is set before any listener or check can run.
+	 * which is set before any listener or check can run. onDestroyView clears it; while it is null
+	 * a reply only records panelState, and the next onCreateView draws it.
 	 */
 	private View rootView;
 
@@ -138,45 +140,20 @@
 			}
 		});
 
-		// gameUpdated starts false and only an Updated reply sets it, so a fresh instance always
-		// runs the check; a view recreated on the same instance after that skips it and shows
-		// green at once.
-		if(!gameUpdated) {
+		// panelState starts NotChecked on a fresh instance, so the check always runs there. A
+		// view recreated on the same instance after the check has started only redraws the last
+		// state: a running update keeps its files and message 0 is not sent again.
+		if (panelState == PanelState.NotChecked) {
 			// The device report is sent once per check, before the permission gate.
 			logDeviceInfo();
 
 			// The panel starts in the orange checking state with the button hidden until a reply
 			// decides what to offer.
-			updateClient.setVisibility(View.GONE);
-			((TextView) view.findViewById(R.id.status_text)).setText(getContext().getResources().getText(R.string.check_game));
-			((ImageView) view.findViewById(R.id.status_image)).setImageResource(R.drawable.ic_ellipse_orange);
-			((ConstraintLayout) view.findViewById(R.id.status_layout)).setBackgroundResource(R.drawable.background_status_orange);
-
-			// From API 23 on, WRITE_EXTERNAL_STORAGE is a runtime permission; without it the check
-			// is deferred to onRequestPermissionsResult.
-			if (Build.VERSION.SDK_INT >= 23) {
-				if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-					new DebugLog().log("Permission is granted");
-					// As on every path that starts the check, clearGameFiles runs first.
-					clearGameFiles();
-					startGame();
-				} else {
-					new DebugLog().log("Permission is revoked");
-					// The result comes back with request code 1, the code onRequestPermissionsResult checks for.
-					androidx.core.app.ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-				}
-			} else { //permission is automatically granted on sdk<23 upon installation
-				new DebugLog().log("Permission is granted");
-				clearGameFiles();
-				startGame();
-			}
+			renderPanel();
+			requestStorageAndCheck();
 		} else {
-
-			// Same green state an Updated reply sets, reached without contacting the service.
-			updateClient.setVisibility(View.GONE);
-			((TextView) rootView.findViewById(R.id.status_text)).setText(getContext().getResources().getText(ModifyMode.isEnabled() ? R.string.modifymode_enabled : R.string.game_updated));
-			((ImageView) view.findViewById(R.id.status_image)).setImageResource(R.drawable.ic_ellipse_green);
-			((ConstraintLayout) view.findViewById(R.id.status_layout)).setBackgroundResource(R.drawable.background_status_green);
+			// The state the last reply recorded, drawn without contacting the service.
+			renderPanel();
 		}
 		return view;
 	}
@@ -222,15 +199,36 @@
 	 */
 	private boolean pendingRegister = false;
 	/**
-	 * Set only by an Updated reply and read only in onCreateView.
-	 */
-	private boolean gameUpdated = false;
+	 * What the status panel shows on this instance. NotChecked until the storage permission is
+	 * granted and the check starts; from then on each reply records its state here, so a view
+	 * recreated on the same instance draws the last state instead of starting the check again.
+	 */
+	private PanelState panelState = PanelState.NotChecked;
+
+	/**
+	 * The states the status panel can show. NotChecked and Checking both draw the orange panel;
+	 * only NotChecked lets onCreateView start the check.
+	 */
+	private enum PanelState {
+		NotChecked,
+		Checking,
+		UpdateRequired,
+		NotExist,
+		Updated
+	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Releases the binding made in onAttach with the same serviceConnection object.
 		getContext().unbindService(serviceConnection);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies that arrive before the next onCreateView only record panelState.
+		rootView = null;
 	}
 
 	/**
@@ -253,29 +251,100 @@
 	}
 
 	/**
+	 * The permission gate shared by onCreateView and onRequestPermissionsResult. From API 23 on,
+	 * WRITE_EXTERNAL_STORAGE is a runtime permission; without it the check is deferred to
+	 * onRequestPermissionsResult and the panel stays in the orange NotChecked state.
+	 */
+	private void requestStorageAndCheck() {
+		if (Build.VERSION.SDK_INT >= 23) {
+			if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				new DebugLog().log("Permission is granted");
+				beginCheck();
+			} else {
+				new DebugLog().log("Permission is revoked");
+				// The result comes back with request code 1, the code onRequestPermissionsResult checks for.
+				androidx.core.app.ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+			}
+		} else { //permission is automatically granted on sdk<23 upon installation
+			new DebugLog().log("Permission is granted");
+			beginCheck();
+		}
+	}
+
+	/**
+	 * As on every path that starts the check, clearGameFiles runs before startGame. The panel
+	 * moves to Checking first, so a view recreated from here on no longer starts the check.
+	 */
+	private void beginCheck() {
+		showPanel(PanelState.Checking);
+		clearGameFiles();
+		startGame();
+	}
+
+	/**
+	 * Records the state and draws it if the view exists. A reply that arrives while the view is
+	 * destroyed only records the state, and the next onCreateView draws it.
+	 */
+	private void showPanel(PanelState state) {
+		panelState = state;
+		renderPanel();
+	}
+
+	/**
+	 * Draws panelState into the status views: orange with the button hidden while not checked or
+	 * checking, red with the update or install button for UpdateRequired and NotExist, green with
+	 * the button hidden for Updated.
+	 */
+	private void renderPanel() {
+		if (rootView == null) return;
+		TextView statusText = rootView.findViewById(R.id.status_text);
+		ImageView statusImage = rootView.findViewById(R.id.status_image);
+		ConstraintLayout background = rootView.findViewById(R.id.status_layout);
+		Button updateClient = rootView.findViewById(R.id.update_client);
+		switch (panelState) {
+			case UpdateRequired:
+				statusText.setText(getContext().getResources().getText(R.string.need_game_update));
+				statusImage.setImageResource(R.drawable.ic_ellipse_red);
+				background.setBackgroundResource(R.drawable.background_status_red);
+				updateClient.setText(getContext().getResources().getText(R.string.update_client));
+				updateClient.setVisibility(View.VISIBLE);
+				break;
+			case NotExist:
+				statusText.setText(getContext().getResources().getText(R.string.game_not_exist));
+				statusImage.setImageResource(R.drawable.ic_ellipse_red);
+				background.setBackgroundResource(R.drawable.background_status_red);
+				updateClient.setText(getContext().getResources().getText(R.string.install_client));
+				updateClient.setVisibility(View.VISIBLE);
+				break;
+			case Updated:
+				statusText.setText(getContext().getResources().getText(ModifyMode.isEnabled() ? R.string.modifymode_enabled : R.string.game_updated));
+				statusImage.setImageResource(R.drawable.ic_ellipse_green);
+				background.setBackgroundResource(R.drawable.background_status_green);
+				updateClient.setVisibility(View.GONE);
+				break;
+			default:
+				statusText.setText(getContext().getResources().getText(R.string.check_game));
+				statusImage.setImageResource(R.drawable.ic_ellipse_orange);
+				background.setBackgroundResource(R.drawable.background_status_orange);
+				updateClient.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
 	 * Handles the answer to the request made with code 1. A denial, or an empty grantResults array
 	 * from a cancelled request, does nothing and leaves the panel in the orange checking state.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == 1) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// This repeats the gate from onCreateView; after a grant it takes the first branch
+			// A grant that arrives after the check has already started, such as the answer to a
+			// second request from a recreated view, does not clear the files again.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+					&& panelState == PanelState.NotChecked) {
+				// This runs the same gate as onCreateView; after a grant it takes the first branch
 				// and starts the check.
-				if (Build.VERSION.SDK_INT >= 23) {
-					if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-						new DebugLog().log("Permission is granted");
-						clearGameFiles();
-						startGame();
-					} else {
-						new DebugLog().log("Permission is revoked");
-						androidx.core.app.ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-					}
-				} else { //permission is automatically granted on sdk<23 upon installation
-					new DebugLog().log("Permission is granted");
-					clearGameFiles();
-					startGame();
-				}
+				requestStorageAndCheck();
 			}
 		}
 	}
@@ -318,17 +387,7 @@
 					}
 					// The panel stays orange with the button hidden for as long as polling
 					// continues.
-					ImageView status_image = rootView.findViewById(R.id.status_image);
-					status_image.setImageResource(R.drawable.ic_ellipse_orange);
-
-					ConstraintLayout background = rootView.findViewById(R.id.status_layout);
-					background.setBackgroundResource(R.drawable.background_status_orange);
-
-					rootView.findViewById(R.id.update_client).setVisibility(View.GONE);
-					TextView status_text = rootView.findViewById(R.id.status_text);
-					if (status_text != null) {
-						status_text.setText(getString(R.string.check_game));
-					}
+					showPanel(PanelState.Checking);
 				}
 			} else if (msg.what == 5) { // game install state reply
 
@@ -342,44 +401,15 @@
 				// states it checks.
 				if (status == UpdateActivity.InstallState.UpdateRequired) {
 					GameStatusHolder.setGameStatus(status);
-					TextView status_text = rootView.findViewById(R.id.status_text);
-					status_text.setText(getContext().getResources().getText(R.string.need_game_update));
-					ImageView status_image = rootView.findViewById(R.id.status_image);
-					status_image.setImageResource(R.drawable.ic_ellipse_red);
-
-					ConstraintLayout background = rootView.findViewById(R.id.status_layout);
-					background.setBackgroundResource(R.drawable.background_status_red);
-
-					Button update_client = rootView.findViewById(R.id.update_client);
-					update_client.setText(getContext().getResources().getText(R.string.update_client));
-					update_client.setVisibility(View.VISIBLE);
+					showPanel(PanelState.UpdateRequired);
 				} else if (status == UpdateActivity.InstallState.NotExist) {
 					GameStatusHolder.setGameStatus(status);
-					TextView status_text = rootView.findViewById(R.id.status_text);
-					status_text.setText(getContext().getResources().getText(R.string.game_not_exist));
-					ImageView status_image = rootView.findViewById(R.id.status_image);
-					status_image.setImageResource(R.drawable.ic_ellipse_red);
-
-					ConstraintLayout background = rootView.findViewById(R.id.status_layout);
-					background.setBackgroundResource(R.drawable.background_status_red);
-
-					Button update_client = rootView.findViewById(R.id.update_client);
-					update_client.setText(getContext().getResources().getText(R.string.install_client));
-					update_client.setVisibility(View.VISIBLE);
+					showPanel(PanelState.NotExist);
 				} else if (status == UpdateActivity.InstallState.Updated) {
 					GameStatusHolder.setGameStatus(status);
-					TextView status_text = rootView.findViewById(R.id.status_text);
-					status_text.setText(getContext().getResources().getText(ModifyMode.isEnabled() ? R.string.modifymode_enabled : R.string.game_updated));
-
-					ImageView status_image = rootView.findViewById(R.id.status_image);
-					status_image.setImageResource(R.drawable.ic_ellipse_green);
-
-					ConstraintLayout background = rootView.findViewById(R.id.status_layout);
-					background.setBackgroundResource(R.drawable.background_status_green);
-					rootView.findViewById(R.id.update_client).setVisibility(View.GONE);
 					// A later onCreateView on this instance will then skip the check and show
 					// green.
-					gameUpdated = true;
+					showPanel(PanelState.Updated);
 				} else if (status == UpdateActivity.InstallState.Unknown) {
 					androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
 					builder.setMessage(R.string.update_server_error);
